The stats value holds confirmed, recovered and death counts only as display strings such as "1,234". Anything that wants a number back, or a figure derived from the three counts, has to strip the commas and parse the text itself, and each screen would repeat that work.

The value should be able to give back the three counts as numbers. It should also supply the active case count in the same US grouping, plus recovery and fatality rates as percentages. When a count is missing, cannot be read or does not add up, it should say so clearly rather than show a wrong figure.

This class wraps four strings: confirmed, recovered, deaths and dateReported. The class comment says PhCovidStats.toFormattedStats fills the three counts with US-grouped text such as "1,234". The world-stats path in StatsRadioListener probably builds it the same way. ReportSummaryBinding reads the four public fields directly and shows them. Beyond that the class offers only equals, hashCode and toString. The numbers exist only as formatted text once the value is built.

That is the gap. Active cases, the share of confirmed cases that recovered and the share that died all follow from the three counts this value already carries. Today nothing in the model can produce them. A consumer would have to remove the grouping commas, parse the text, guard against nulls and bad text, and format the result again in the same style. Doing that once here, next to the fields it depends on, keeps every screen consistent.

I could make the class store longs next to the strings, or in place of them. That would change the constructor and the public fields that ReportSummaryBinding and both construction sites rely on. It would also change what equals, hashCode and toString operate on. I do not want any of that. The strings stay the single source of truth. The new behaviour parses them on demand, so the constructor, the four fields, equality, hashing and the printed form stay exactly as they are.

For parsing I use NumberFormat.getIntegerInstance(Locale.US). It is the same grouping style the class comment promises, and it accepts "1,234" as well as "1234". I call parse(String, ParsePosition) rather than the throwing overload and check that the position reached the end of the trimmed text. A bare parse would accept "12abc" as 12 and "1,234.5" as 1234, and I would rather report those as unreadable. A null result, leftover characters, an empty or null field, or a negative value all give OptionalLong.empty(). I build a new NumberFormat on each call because the format objects are not thread-safe, and this value may be read from more than one thread. OptionalLong lets a missing count be told apart from zero without inventing a sentinel.

On top of that private parser sit three public accessors: confirmedCount, recoveredCount and deathsCount. Each takes its name from the field it reads. Callers that only want numbers can use these directly.

The derived figures come next. activeCases subtracts recovered and deaths from confirmed and formats the result with the same US integer grouping as the input. It returns null when any of the three counts is unreadable. It also returns null when the subtraction goes negative, because that means the source data does not add up, and a negative active count would only mislead. recoveryRate and fatalityRate share one private helper. It divides the part by confirmed, scales by 100 and formats with String.format(Locale.US, "%.2f%%"), which gives two decimals and a percent sign. The helper returns null when either count is unreadable, when confirmed is zero (this avoids a division by zero) and when the part exceeds confirmed, for the same reason the active count refuses to go negative. Using Locale.US for the percentage keeps the decimal point consistent with the grouped numbers, whatever the device locale is.

Here is a worked example with confirmed "1,234", recovered "1,000" and deaths "34". Today the value just holds those three strings and nothing more can be asked of it. With the new methods, confirmedCount gives 1234, recoveredCount 1000 and deathsCount 34. activeCases gives "200". fatalityRate is 34 / 1234 × 100 ≈ 2.755, shown as "2.76%". recoveryRate is 1000 / 1234 × 100 ≈ 81.037, shown as "81.04%". A second example is confirmed "0" with recovered "0" and deaths "0". activeCases gives "0", and both rates give null because confirmed is zero. A third is deaths set to null or to "n/a": deathsCount is empty, activeCases and fatalityRate give null, and recoveryRate still works from the other two counts.

There are more edge cases. Grouped input with stray spaces around it, such as " 1,234 ", parses after the trim. Input with a fraction fails the full-consumption check and counts as unreadable. The dateReported field plays no part in any of this. The header comment of the class describes only the four strings and how equality uses them, so I extend it to mention the numeric accessors and the derived figures, and to state that equality, hashing and printing still use only the four strings. The existing javadoc on equals and hashCode stays true because neither method changes.

The new code needs four imports besides the existing java.util.Objects: java.text.NumberFormat, java.text.ParsePosition, java.util.Locale and java.util.OptionalLong. I do not need ParseException, since the ParsePosition overload never throws it. Nothing else in the program has to change. The existing callers keep constructing and reading the value exactly as before, and they can adopt the new methods when a screen wants active cases or rates.

A test should cover several cases. The worked example should give the exact strings "200", "2.76%" and "81.04%". Counts without grouping such as "1234" should parse the same way. Null, empty, "12abc" and "1,234.5" should all come back as empty counts. A confirmed count of zero should give null rates. Recovered plus deaths above confirmed should give null for activeCases. The test should also check that two values built from equal strings still compare equal and hash alike, confirming that the new methods leave equality untouched.

@@ -2,11 +2,17 @@
  * Holds four display strings as one immutable value: confirmed, recovered and death counts plus a
  * report date. PhCovidStats.toFormattedStats fills it with US-grouped numbers such as "1,234".
  * Equality, hashing and printing all use the same four fields, so two instances built from equal
- * strings compare and hash alike.
+ * strings compare and hash alike. The counts can also be read back as numbers, and active cases
+ * plus recovery and fatality rates are derived from them on demand; these derived values play no
+ * part in equality, hashing or printing.
  */
 package app.covid.model;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class CovidDataStats {
    public final String confirmed;
@@ -19,6 +25,54 @@
       this.recovered = recovered;
       this.deaths = deaths;
       this.dateReported = dateReported;
+   }
+
+   /**
+    * Parses confirmed back to a count. Empty when the field is null or not a US-grouped whole
+    * number such as "1,234".
+    */
+   public OptionalLong confirmedCount() {
+      return parseCount(this.confirmed);
+   }
+
+   /** Parses recovered back to a count, with the same rules as confirmedCount. */
+   public OptionalLong recoveredCount() {
+      return parseCount(this.recovered);
+   }
+
+   /** Parses deaths back to a count, with the same rules as confirmedCount. */
+   public OptionalLong deathsCount() {
+      return parseCount(this.deaths);
+   }
+
+   /**
+    * Confirmed minus recovered minus deaths, formatted with US grouping like the other fields.
+    * Returns null when any count cannot be read or when recovered plus deaths exceeds confirmed.
+    */
+   public String activeCases() {
+      OptionalLong confirmedCount = this.confirmedCount();
+      OptionalLong recoveredCount = this.recoveredCount();
+      OptionalLong deathsCount = this.deathsCount();
+      if(!confirmedCount.isPresent() || !recoveredCount.isPresent() || !deathsCount.isPresent()) {
+         return null;
+      }
+
+      long active = confirmedCount.getAsLong() - recoveredCount.getAsLong() - deathsCount.getAsLong();
+      if(active < 0L) {
+         return null;
+      }
+
+      return NumberFormat.getIntegerInstance(Locale.US).format(active);
+   }
+
+   /** Recovered as a share of confirmed, such as "81.04%", or null when it cannot be worked out. */
+   public String recoveryRate() {
+      return this.rateOf(this.recoveredCount());
+   }
+
+   /** Deaths as a share of confirmed, such as "2.76%", or null when it cannot be worked out. */
+   public String fatalityRate() {
+      return this.rateOf(this.deathsCount());
    }
 
    /**
@@ -87,4 +141,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private String rateOf(OptionalLong part) {
+      OptionalLong total = this.confirmedCount();
+      if(!part.isPresent() || !total.isPresent() || total.getAsLong() == 0L || part.getAsLong() > total.getAsLong()) {
+         return null;
+      }
+
+      double percent = part.getAsLong() * 100.0d / total.getAsLong();
+      return String.format(Locale.US, "%.2f%%", percent);
+   }
+
+   private static OptionalLong parseCount(String text) {
+      if(text == null) {
+         return OptionalLong.empty();
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return OptionalLong.empty();
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getIntegerInstance(Locale.US).parse(trimmed, position);
+      if(number == null || position.getIndex() != trimmed.length() || number.longValue() < 0L) {
+         return OptionalLong.empty();
+      }
+
+      return OptionalLong.of(number.longValue());
+   }
 }
